The combined login and registration screen always opens on the login page. A screen that wants to send a new user to sign up can only land them on login and leave them to find the register tab. Let whoever starts the screen ask for either page, including when the screen is already on top and is started again. Starts that ask for nothing, or for a page that does not exist, must still open on login. A screen rebuilt after a rotation must not be pulled back to the page first asked for.

Today the starting page is fixed. onCreate installs the adapter, calls setCurrentItem(0) and attaches the page-change listener, and nothing around those calls looks at the Intent that started the activity. Index 0 is LoginFrag, because it is added to mFrags first, so every start lands on login. The only ways to the register page are the tab handled in onClick or a swipe, both of which need the user to act after the screen is up.

The caller's wish belongs in the Intent, since that is what a starting screen already hands over. MainActivity and OrderForMusic both aim an Intent at this class with setClass, so an optional int extra costs them nothing: they keep compiling, and an Intent without the extra takes the same path as before. A second activity for registration, or a static field holding the wanted page, would be worse. The first would split a screen that is built as one pager, and the second would outlive the start it was meant for.

A caller that can name a page needs a name for it, so the two indices become public constants, PAGE_LOGIN and PAGE_REGISTER. The comment by the mFrags insertions already warns that onClick depends on their order; now outside callers depend on it too, through those constants. I therefore use them in onClick as well and reword the comment, so that bare 0 and 1 do not live on beside the names that mean the same thing.

Order matters in onCreate. The present code selects page 0 before the listener is attached, so the listener plays no part in that first selection. I keep that pair as it is and apply the request afterwards. For a plain login start, nothing in the sequence differs. For a register start, the move from 0 to 1 happens with the listener in place, so it hears about the change. That listener probably moves the cursor under the tabs, and selecting the page before attaching it would likely leave the cursor under login while the register page shows. Whether it copes with a selection made before the first layout still has to be checked on a device.

Two inputs show the difference. With the extra set to PAGE_REGISTER, which is 1, the present lines ignore it and show page 0; the new lines select page 0, attach the listener and then select page 1. With the extra set to 7, the present lines again show page 0. The new lines compare 7 with PAGE_REGISTER, find no match and select PAGE_LOGIN, so the user still gets login. I prefer that comparison to passing the number straight to the pager, which would probably clamp 7 to the last page and open registration for a request that makes no sense.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original Intent, so reading the extra unconditionally would ask for registration again even if the user had since moved to login. ViewPager saves its current item and restores it after onCreate, and I do not want to lean on that restore undoing a second request. The extra is therefore honoured only when savedInstanceState is null, and a rebuilt screen leaves the choice to the pager.

The other case is a start that reaches an instance already on top. If the activity is launched with single-top behaviour, Android delivers the Intent to onNewIntent and does not run onCreate, so a request for registration would be dropped silently. I override onNewIntent, call super and go through the same helper. Here a missing extra must mean something slightly different: the helper returns early when hasExtra is false, so a plain restart leaves the user on the page they are reading and does not throw them to login. On a fresh start the same early return leaves page 0 selected.

Back handling stays out of this. Its comment says the register page is notified first even while login is showing, and that does not depend on which page the screen opened on. A user who is sent straight to registration still goes to WelcomeActivity on back, which is reasonable for someone who never saw the login page by choice.

A test should pin down the current item after a start with no extra, with each constant and with an out-of-range number such as 7, expecting 0, 0, 1 and 0. It should also start with PAGE_REGISTER, switch to login, recreate the activity and expect 0. For onNewIntent, it should check that an Intent asking for registration moves a login screen to 1, and that an Intent without the extra leaves a register screen at 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts login and registration as two pages of a ViewPager, with two tab labels that switch pages
- * and a page-change listener built from the activity itself. Back always leads to WelcomeActivity
+ * and a page-change listener built from the activity itself. It opens on the login page unless the
+ * starting intent asks for the other one. Back always leads to WelcomeActivity
  * instead of the previous screen.
  */
 package com.zendavia.mobile.activity;
@@ -24,6 +25,17 @@
 
 public class LoginRegisterActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that names the page to show, PAGE_LOGIN or PAGE_REGISTER. Any other
+	 * value counts as PAGE_LOGIN.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Page indices, which must match the order in which onCreate fills mFrags.
+	 */
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
+
 	private ViewPager mViewPager;
 	private TextView mCursor;
 	
@@ -45,26 +57,51 @@
 		this.mFrags = new ArrayList<Fragment>();
 		Fragment loginFrag = new LoginFrag();
 		this.registerFrag = new RegisterFrag();
-		// The order of insertion fixes the page indices: 0 is LoginFrag and 1 is RegisterFrag,
-		// which onClick relies on.
+		// The order of insertion fixes the page indices: PAGE_LOGIN is LoginFrag and PAGE_REGISTER
+		// is RegisterFrag, which onClick and callers that pass EXTRA_START_PAGE rely on.
 		this.mFrags.add(loginFrag);
 		this.mFrags.add(this.registerFrag);
 		this.mViewPager.setAdapter(new LoginRegisterPagerAdapter(getSupportFragmentManager(), this.mFrags));
-		this.mViewPager.setCurrentItem(0);
+		this.mViewPager.setCurrentItem(PAGE_LOGIN);
 		this.mViewPager.setOnPageChangeListener(new LoginRegisterOnChangeListener(this));
+		// Only after the listener is set, so that it hears of a switch to the register page. A
+		// recreated screen keeps the page the user was on, which the pager restores itself.
+		if(savedInstanceState == null) {
+			this.showRequestedPage(getIntent());
+		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.registerTab) {
-			this.mViewPager.setCurrentItem(1);
+			this.mViewPager.setCurrentItem(PAGE_REGISTER);
 		}else if(v.getId() == R.id.loginTab) {
-			this.mViewPager.setCurrentItem(0);
+			this.mViewPager.setCurrentItem(PAGE_LOGIN);
 		}
 		
 	}
 
+
+	/**
+	 * Reached when this activity is started again while it is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.showRequestedPage(intent);
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_START_PAGE. Without that extra the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if(!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		this.mViewPager.setCurrentItem(page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN);
+	}
 
 	/**
 	 * Does not call super, so the default back behaviour is replaced: the register page is
